When the profile form is locked because a card id is already stored, the user can still pick a new photo. The confirm button then reads "修改头像" and becomes clickable. Pressing it, however, starts an id verification with the stored card id, and the chosen photo is never sent. The button promises a photo update, so on a locked form it should submit the profile update with the new photo, the same way an unlocked form with an empty card id does. Unlocked forms should keep behaving exactly as they do today.

The screen fills its fields from the "user" preferences. applyBindState then decides whether the form is read-only. It locks the form in two cases: when bindFlag is exactly "1", and when the user is unbound but a card id is stored. In both cases the card id, name, sex and age widgets are disabled, and the confirm button is disabled with one of two labels. Up to this point everything is consistent.

A photo result changes that. Both the camera branch (request 200) and the album branch (request 300) compress the image into a new file, show it and store its path in photoPath. They then re-check the same two conditions, using bindStatus and reading the stored card id from the preferences again. On a locked form they relabel the button "修改头像" and re-enable it. The UI now tells the user that pressing the button will change the avatar.

The onClick handler for btn_confirm does not know about any of that. It only looks at the text in cardIdEdit. If the field is non-empty it runs IdVerifyTask with that text. Otherwise it sends name, sex index, age, userId, photoPath, an empty string and bindStatus to UserUpdateTask. On a form locked because a card id is stored, setupViews has put that stored card id into cardIdEdit. The field is disabled, so the user cannot clear it. Every press of "修改头像" therefore goes to IdVerifyTask, and photoPath is never used. This is the defect.

Here is a concrete case. An unbound user has cardId "A123" stored. Today the button shows "已准实名认证" and is disabled. After an album pick it shows "修改头像" and is enabled. A press calls IdVerifyTask.execute("A123") and the new photo is dropped. With the fix, the same press calls UserUpdateTask with the name, the sex index, the age, userId, the new file path, "" and "2".

A bound user whose preferences hold no card id happens to work today. The field is empty, so the press already reaches UserUpdateTask. That case must keep its behaviour. It still does, because it ends up on the same update path, with bindStatus "1".

The root cause is that the lock decision lives in three places. applyBindState makes it, both photo branches repeat it, and onClick ignores it. I want the decision made once and then read by everyone. applyBindState will compute a formLocked field. It is true when bindStatus equals "1" or the stored cardId is non-empty, which is the same condition the photo branches use today. The photo result handling and the confirm handler both read that field. This also removes the repeated preference reads in onActivityResult. Those reads could in principle disagree with the state the form was locked under.

I considered fixing only onClick by re-reading the preferences there. That would add a fourth copy of the condition and leave the duplication in place. Another option was to clear cardIdEdit after a photo pick so the existing empty-field path takes over. I rejected it because it would visibly wipe a field the user is not allowed to edit. It would also make the onTextChanged watcher relabel the button "确认修改", overwriting "修改头像".

With formLocked available, applyBindState itself becomes simpler. Both locked cases disable the same four widgets and differ only in the button label, "已认证" for bound and "已准实名认证" otherwise. So I return early when the form is unlocked, disable the widgets once, and choose the label from bindStatus. The labels and the disabled state stay exactly as they are today.

The two photo branches are identical except for the source path: takePhotoPath for the camera, and the first entry of the "paths" extra for the album. I move their shared body into one helper that takes the source path. Without this, the relabel condition would have to be changed twice in lockstep. The helper keeps the try/catch around compression and display. A failed compression still leaves photoPath and the button untouched, and on a locked form the button stays disabled.

One detail needs care. Today the album branch calls after.get(0) inside the try block. A missing or empty list is therefore caught and only printed. Once the helper takes a path, that lookup moves outside the try. I guard it so that a null or empty list simply does nothing, as it effectively did before. A null data intent would still throw, because data.getStringArrayListExtra already sits outside the try today.

In onClick, a locked form now bypasses the card id check entirely. If photoPath is non-empty, it submits the profile update. If photoPath is empty, it does nothing; that state should not be reachable, since the button is only enabled after a photo succeeds, but the check keeps an empty path from being posted. The form values sent are those of the disabled widgets, which still hold what setupViews loaded. The unlocked path is unchanged: a non-empty card id goes to IdVerifyTask, and an empty one goes to the update. I move the update call into a small helper so that both paths send the same seven arguments in the same order.

onTextChanged needs no change. On a locked form cardIdEdit is disabled, so the user cannot type into it. The only programmatic setText happens in setupViews, before the watcher is attached. The onCreate comment about applyBindState running last is still true. I extend it to say that this is also where formLocked gets settled. If the activity is recreated while the camera is open, onCreate runs again before onActivityResult is delivered, so formLocked is set by the time the photo arrives.

The class comment says the user submits either a verification or an update. I add that a locked form only ever submits a profile update carrying a new photo. I also add a short comment on formLocked.

A test should cover four cases. First, a stored card id with bindFlag absent, plus a successful album result: the click must start UserUpdateTask with the new path and bindStatus "2", and must not start IdVerifyTask. Second, bindFlag "1" with no card id: the click must still produce the update with bindStatus "1". Third, an unlocked form with a typed card id must still run IdVerifyTask. Fourth, a locked form whose compression throws must keep the button disabled with its original label.

@@ -2,7 +2,8 @@
  * Profile editor that fills name, card id, age, sex and photo from the "user" preferences. The
  * user can replace the photo by camera or album, then submit either an id verification or a
  * profile update. onCreate runs initViews, setupViews and finally applyBindState, which locks the
- * form when the user is bound or a card id is stored. Photo results return through
+ * form when the user is bound or a card id is stored. A locked form only accepts a profile update
+ * carrying a newly chosen photo; it never starts an id verification. Photo results return through
  * onActivityResult with request code 200 for the camera and 300 for the album. Both paths compress
  * the image into a new file under StoragePaths.appDir, display it and keep its path in photoPath
  * for the later update.
@@ -73,6 +74,12 @@
 	String photoPath = "";
 	String bindStatus;
 
+	/**
+	 * Set by applyBindState: true when the user is bound or a card id is stored. Photo results and
+	 * the confirm button read it instead of deciding the lock again.
+	 */
+	boolean formLocked;
+
 	String userId = "";
 
 	LoadingDialog loadingView;
@@ -96,25 +103,26 @@
 		// Only the exact string "1" counts as bound; null or any other value becomes "2", so the
 		// later equals calls on bindStatus never see null.
 		bindStatus = "1".equals(bindStatus) ? "1" : "2";
+		// The form is locked for a bound user and for an unbound user with a stored card id. The
+		// decision is kept in formLocked so that photo results and the confirm button follow the
+		// same rule.
+		formLocked = bindStatus.equals("1")
+				|| !TextUtils.isEmpty(PrefsHelper.getInstance("user").getValue(this, "cardId"));
+		if (!formLocked) {
+			return;
+		}
+		cardIdEdit.setEnabled(false);
+		nameEdit.setEnabled(false);
+		sexSpinner.setEnabled(false);
+		ageEdit.setEnabled(false);
+		// Both locked cases share the read-only form and differ only in the label on the
+		// disabled button.
 		if (bindStatus.equals("1")) {
-			cardIdEdit.setEnabled(false);
-			nameEdit.setEnabled(false);
-			sexSpinner.setEnabled(false);
-			ageEdit.setEnabled(false);
 			confirmButton.setText("已认证");
-			confirmButton.setEnabled(false);
 		} else {
-			// An unbound user with a stored card id gets the same read-only form but a different
-			// label on the disabled button.
-			if (!TextUtils.isEmpty(PrefsHelper.getInstance("user").getValue(this, "cardId"))) {
-				cardIdEdit.setEnabled(false);
-				sexSpinner.setEnabled(false);
-				ageEdit.setEnabled(false);
-				nameEdit.setEnabled(false);
-				confirmButton.setText("已准实名认证");
-				confirmButton.setEnabled(false);
-			}
-		}
+			confirmButton.setText("已准实名认证");
+		}
+		confirmButton.setEnabled(false);
 	}
 
 	protected void initViews() {
@@ -207,51 +215,45 @@
 		
 	}
 
+	/**
+	 * Compresses the image at sourcePath into a new file under StoragePaths.appDir, shows it and
+	 * keeps its path in photoPath. A failure leaves photoPath and the confirm button unchanged.
+	 */
+	private void applyPickedPhoto(String sourcePath) {
+		String fileName = BannerHelper.newFileName() + ".png";
+		// The compressed copy goes into StoragePaths.appDir under a generated name with ".png"
+		// appended, leaving takePhotoPath free for the next capture.
+		String targetPath = StoragePaths.appDir + fileName;
+		try {
+			BitmapUtil.loadAndCompress(sourcePath, targetPath);
+
+			imageLoader.displayImage("file://" + targetPath, userImage, displayOptions);
+
+			photoPath = targetPath;
+			// When applyBindState has locked the form, the confirm button is disabled; here it
+			// is re-enabled and relabelled so the new photo can be submitted.
+			if (formLocked) {
+				confirmButton.setText("修改头像");
+				confirmButton.setEnabled(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 点击拍照
 		if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-			String fileName = BannerHelper.newFileName() + ".png";
-			// The compressed copy goes into StoragePaths.appDir under a generated name with ".png"
-			// appended, leaving takePhotoPath free for the next capture.
-			String targetPath = StoragePaths.appDir + fileName;
-			try {
-				BitmapUtil.loadAndCompress(takePhotoPath, targetPath);
-
-				imageLoader.displayImage("file://" + targetPath, userImage, displayOptions);
-
-				photoPath = targetPath;
-				// When applyBindState has locked the form, the confirm button is disabled; here it
-				// is re-enabled and relabelled so the new photo can be submitted.
-				if (bindStatus.equals("1") || !TextUtils.isEmpty(PrefsHelper.getInstance("user").getValue(this, "cardId"))) {
-					confirmButton.setText("修改头像");
-					confirmButton.setEnabled(true);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			applyPickedPhoto(takePhotoPath);
 		}
 		// 选择相册返回的图片list
 		else if (resultCode == Activity.RESULT_OK && requestCode == 300) {
 			// The album screen returns chosen paths under "paths"; it was opened with isSingle,
-			// and only the first entry is used.
+			// and only the first entry is used. A missing or empty list changes nothing.
 			ArrayList<String> after = data.getStringArrayListExtra("paths");
-			String fileName = BannerHelper.newFileName() + ".png";
-			String targetPath = StoragePaths.appDir + fileName;
-			try {
-				BitmapUtil.loadAndCompress(after.get(0), targetPath);
-
-				imageLoader.displayImage("file://" + targetPath, userImage, displayOptions);
-
-				photoPath = targetPath;
-				if (bindStatus.equals("1") || !TextUtils.isEmpty(PrefsHelper.getInstance("user").getValue(this, "cardId"))) {
-					confirmButton.setText("修改头像");
-					confirmButton.setEnabled(true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (after != null && !after.isEmpty()) {
+				applyPickedPhoto(after.get(0));
 			}
 		}
 	}
@@ -266,17 +268,22 @@
 			photoDialog.show();
 			break;
 		case R.id.btn_confirm:
+			// On a locked form the disabled card id field still holds any stored card id, so
+			// reading it would start a verification. The button is only enabled there after a
+			// new photo, which goes to UserUpdateTask with the form's unchanged values.
+			if (formLocked) {
+				if (!TextUtils.isEmpty(photoPath)) {
+					submitProfileUpdate();
+				}
+				break;
+			}
 			String cardId = cardIdEdit.getText().toString().trim();
-			// A non-empty card id is sent for verification. With an empty field, the name, sex
-			// index, age, user id, photo path, an empty string and bindStatus go to UserUpdateTask
-			// instead.
+			// A non-empty card id is sent for verification. With an empty field, the profile
+			// update is submitted instead.
 			if (!TextUtils.isEmpty(cardId)) {
 				new IdVerifyTask(this).execute(cardId);
 			} else {
-				
-				String age= ageEdit.getText().toString().trim();
-				String sex=sexSpinner.getSelectedItemPosition()+"";
-				new UserUpdateTask(this).execute(nameEdit.getText().toString(), sex, age, userId, photoPath, "", bindStatus);
+				submitProfileUpdate();
 			}
 			break;
 		case R.id.take_photo:
@@ -303,6 +310,16 @@
 		}
 	}
 
+	/**
+	 * Sends the name, sex index, age, user id, photo path, an empty string and bindStatus to
+	 * UserUpdateTask.
+	 */
+	private void submitProfileUpdate() {
+		String age = ageEdit.getText().toString().trim();
+		String sex = sexSpinner.getSelectedItemPosition() + "";
+		new UserUpdateTask(this).execute(nameEdit.getText().toString(), sex, age, userId, photoPath, "", bindStatus);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -311,7 +328,7 @@
 		setupViews();
 		
 		// applyBindState runs last so that its disabling and labels override what setupViews
-		// filled in.
+		// filled in. It also settles formLocked, which photo results and the confirm button read.
 		applyBindState();
 	}
 
